Finishing a four-digit entry while choosing a new PIN is handled in an untidy way. Each pass and outcome resets the entry on its own, so some resets run twice. In the first pass the dots are emptied twice, and the empty-slot marker and last index are hard-coded. The new PIN is saved as four separate preference writes, so stored data could end up with a mix of old and new digits. Every completed entry should end in the same clean state, and the four digits should be saved together in a single write.

Right now a digit tap writes into `pinDigits` at `pinLength`, fills the matching dot, advances `pinLength` and activates the backspace key. The code then treats the PIN as complete when `pinDigits[3] != 10`. What follows is three branches: the first pass, a mismatching second pass and a matching second pass. Each branch tidies up after itself in its own way, and shared code after the branches tidies up again.

Listing what each path actually resets shows the problem. The first pass sets `pinLength` to 0, builds a fresh `{10, 10, 10, 10}` buffer, greys the backspace and empties the dots in its own loop. It then falls into the trailing loop, which empties the dots a second time. The trailing comment admits this.

The mismatch branch resets `pinLength` and the buffer and greys the backspace. The code after the inner if/else then sets `pinLength` to 0 and greys the backspace again. The match branch resets `pinLength` and the buffer, and the same trailing lines reset `pinLength` once more and grey the backspace. Nothing is wrong in the end state, but the reset is spread over five places. Any future change to what "empty" means has to find all of them. The comments needed to explain the overlap show that the structure is working against the reader.

The storing step is the part with a real consequence. The four digits go through four separate `s.prefs.edit().putInt(...).apply()` calls. Each one is its own editor and its own queued write to disk. The in-memory values line up one after another, but the persisted file is written four times. If the process dies partway through, PIN1 might already hold the new first digit while PIN4 still holds an old one. The next unlock would then check against a PIN nobody chose. One editor holding all four keys, applied once, avoids that and costs nothing.

I want every completed entry to end in one reset routine, run once after the branches. I'll add a `clearEntry` helper that does four things: sets `pinLength` to 0, gives `pinDigits` a fresh array filled with the empty marker, greys the backspace, and empties every dot.

The branches keep only what is specific to them. The first pass copies to `pinCache`, leaves setup mode and asks for a repeat. The mismatch branch returns to setup mode, asks for a new PIN and plays the vibration. The match branch stores the digits, plays the fade, saves `securityMethod` as 0, retitles the summary and hides the layout.

I'll name the marker value 10 as a private `EMPTY_SLOT` constant. The completion check becomes `s.pinDigits[s.pinDigits.length - 1] != EMPTY_SLOT`, so the "last slot" no longer rests on a literal 3. Storing moves into a `storePin` helper that builds one `SharedPreferences.Editor`. It puts `"PIN" + (i + 1)` for each slot and calls `apply()` once. That needs an import of `android.content.SharedPreferences`. Since `s.prefs` is used through `edit().putInt(...).apply()` and handed to `PrefWriter.saveInt`, it is almost certainly a `SharedPreferences`, though that still has to be checked against PinLock.

I considered a fuller split into one method per branch, but that moves far more lines than the problem needs. It would also pull the explanatory comments about `copyOf` and the mismatch example away from the code they describe, so I leave those branches inline.

Another idea the code invites is to test `pinLength == 4` instead of looking at the last slot. The file's comments tie completion to the marker, and the unlock path apparently uses the same convention. Keeping the marker test means the behaviour stays the same if `pinLength` and the buffer ever drift apart.

The fresh buffer in `clearEntry` has to be a new array rather than a fill of the existing one. In the first pass `pinCache` is a `copyOf`, so it would survive an in-place fill. Still, the present code always replaces the reference, and other listeners sharing this `PinLock` probably read `s.pinDigits` anew on each tap. A new array keeps exactly that contract. Because `clearEntry` runs after `storePin` and after the `Arrays.equals` comparison, the digits are still intact when they are saved and compared.

Taking the first pass with 1,2,3,4 as an example: today `pinCache` becomes 1,2,3,4, the prompt changes to `repeatPIN`, the buffer resets, the backspace greys once, and the dots are emptied twice. Afterwards `pinCache` and the prompt are the same, and the reset, greying and dot emptying each happen exactly once. A second pass of 1,2,3,5 today sets `setupMode` true, shows `setNewPIN`, vibrates, and resets `pinLength` and greys the backspace twice. Afterwards the same visible outcome comes from a single `clearEntry`. A second pass of 1,2,3,4 today performs four applies. Afterwards one apply writes PIN1=1, PIN2=2, PIN3=3 and PIN4=4 under the same keys as before, so saved data and the unlock path are unaffected. `securityMethod` is still written as 0, and the summary still takes `PinLock.modeTitles[0]`.

Callers construct the listener with the same seven arguments as before, and nothing public changes. The debug prints stay where they were. A test should cover several things. After each of the three outcomes, `pinLength` is 0, `pinDigits` is all 10 and not the same array as `pinCache`, and every dot shows the empty drawable. After a match, the preferences hold the four digits under PIN1 to PIN4 and `securityMethod` is 0. After a mismatch, `setupMode` is true, so both entries have to be made again.

@@ -9,6 +9,7 @@
 package app.clock.listeners;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
     public final ImageView backspace;
     public final RelativeLayout layout;
     public final TextView label;
+
+    // Marks a slot of pinDigits that has not been filled yet.
+    private static final int EMPTY_SLOT = 10;
 
     public PinEntryListener(PinLock state, int d, ImageView[] ds, Activity a, ImageView b, RelativeLayout l, TextView t) {
         this.pinState = state;
@@ -52,8 +56,8 @@
         ds[s.pinLength].setImageDrawable(a.getDrawable(R.drawable.filled));
         s.pinLength++;
         ImageViewStyler.applyKeyStyle(b, true, true, a, R.color.colorAccent);
-        // 10 marks an empty slot, so the PIN is complete once the last slot is filled
-        if (s.pinDigits[3] != 10) {
+        // The PIN is complete once the last slot no longer holds EMPTY_SLOT
+        if (s.pinDigits[s.pinDigits.length - 1] != EMPTY_SLOT) {
             // pinLabel shows the prompt inside the PIN layout, while the label passed in is the
             // settings summary that is retitled on success.
             if (s.setupMode) {
@@ -63,12 +67,6 @@
                 System.out.println("fatta la prima");
                 s.setupMode = false;
                 s.pinLabel.setText(a.getResources().getString(R.string.repeatPIN));
-                s.pinLength = 0;
-                s.pinDigits = new int[]{10, 10, 10, 10};
-                ImageViewStyler.applyKeyStyle(b, false, false, a, R.color.gray);
-                for (ImageView imageView : ds) {
-                    imageView.setImageDrawable(a.getDrawable(R.drawable.empty));
-                }
             } else {
                 // Example: a first entry of 1,2,3,4 followed by 1,2,3,5 differs, so setupMode goes
                 // back to true and the prompt asks for a new PIN, which means both entries must be
@@ -77,16 +75,8 @@
                     s.setupMode = true;
                     s.pinLabel.setText(a.getResources().getString(R.string.setNewPIN));
                     l.startAnimation(AnimationUtils.loadAnimation(a, R.anim.vibration));
-                    s.pinLength = 0;
-                    s.pinDigits = new int[]{10, 10, 10, 10};
-                    ImageViewStyler.applyKeyStyle(b, false, false, a, R.color.gray);
                 } else {
-                    // Each digit goes under its own int key, from PIN1 for the first digit to PIN4
-                    // for the last.
-                    s.prefs.edit().putInt("PIN1", s.pinDigits[0]).apply();
-                    s.prefs.edit().putInt("PIN2", s.pinDigits[1]).apply();
-                    s.prefs.edit().putInt("PIN3", s.pinDigits[2]).apply();
-                    s.prefs.edit().putInt("PIN4", s.pinDigits[3]).apply();
+                    storePin(s);
                     System.out.println("fatta la seconda");
                     l.startAnimation(AnimationUtils.loadAnimation(a, R.anim.fade_out));
                     PrefWriter.saveInt(s.prefs, "securityMethod", 0);
@@ -94,19 +84,34 @@
                     // just saved.
                     t.setText(PinLock.modeTitles[0]);
                     l.setVisibility(View.GONE);
-                    s.pinLength = 0;
-                    s.pinDigits = new int[]{10, 10, 10, 10};
                 }
-                // pinLength and the backspace style are reset after both outcomes of the second
-                // pass; the match branch has already reset pinLength and the buffer.
-                s.pinLength = 0;
-                ImageViewStyler.applyKeyStyle(b, false, false, a, R.color.gray);
             }
-            // Dots are emptied after every completed four-digit entry, so the first pass runs this
-            // on top of its own loop.
-            for (ImageView imageView2 : ds) {
-                imageView2.setImageDrawable(a.getDrawable(R.drawable.empty));
-            }
+            // Every completed four-digit entry, in either pass and with either outcome, ends with
+            // an empty buffer, empty dots and an inactive backspace key.
+            clearEntry(s, ds, b, a);
+        }
+    }
+
+    // Each digit goes under its own int key, from PIN1 for the first digit to PIN4 for the last.
+    // A single editor applies all four together, so the stored PIN is never a mix of old and
+    // new digits.
+    private static void storePin(PinLock s) {
+        SharedPreferences.Editor editor = s.prefs.edit();
+        for (int i = 0; i < s.pinDigits.length; i++) {
+            editor.putInt("PIN" + (i + 1), s.pinDigits[i]);
+        }
+        editor.apply();
+    }
+
+    // Starts a fresh entry: a new buffer of empty slots, so pinCache never shares it, empty dots
+    // and a greyed backspace key.
+    private static void clearEntry(PinLock s, ImageView[] ds, ImageView b, Activity a) {
+        s.pinLength = 0;
+        s.pinDigits = new int[s.pinDigits.length];
+        Arrays.fill(s.pinDigits, EMPTY_SLOT);
+        ImageViewStyler.applyKeyStyle(b, false, false, a, R.color.gray);
+        for (ImageView imageView : ds) {
+            imageView.setImageDrawable(a.getDrawable(R.drawable.empty));
         }
     }
 }
